Jumping to the first search result on a help page does not reliably bring it into view. The position returned for the result is correct only when the page is scrolled from above. If the page is already scrolled past the result, the result ends up above the visible area. The position also refers to the end of the marked text, which can be on the following line. The result should become visible, vertically centred where the page allows, from any scroll position. The returned area may grow accordingly. A pane without a size should count as no match instead of failing.

When locate finds a span with the right class, it asks the pane for the rectangle at the span's end offset, adds half of the remaining component height to its y value, and returns that rectangle. The result is a thin strip, one line high, that lies well below the match. The caller probably hands it to scrollRectToVisible on the pane, because a downward shift only makes sense with a scroll that moves as little as possible. I still have to check that in the help view.

The shift works in one direction only. Take a component height of 600, a line height of 20 and a match at y 1000. deltaHeight is 290, so the present code returns y 1290 with height 20. If the view is at the top of the page, scrolling stops once the strip's lower edge, 1310, reaches the lower edge of the viewport. The view then starts at 710 and the match is centred.

Now take the same match with the view starting at 3000. The strip is above the visible area, so a minimal scroll aligns its upper edge with the top of the viewport, and the view starts at 1290. The match at 1000 is then 290 pixels above what the user sees. It can also go wrong without any scrolling: if the view starts at 1200, the strip at 1290 is already visible, nothing moves, and the match stays hidden. The cause is that the returned rectangle does not contain the match at all.

The cure is to return an area that contains the match in its middle and is as tall as what can be seen. For the example that is y 710 with height 600. Scrolling to it from 0 and from 3000 both end with the view at 710, so the starting position no longer matters. Shifting up instead of down would only mirror the fault, and choosing the sign by the current scroll position would tie the result to one moment of the view. A full-height area needs neither trick.

Near the top of the page the centred area would start above the document. A match at y 100 gives 100 minus 290, which is minus 190, so I raise the start to 0 and keep the height of 600. The match is still inside, because a start below zero means the match lies in the upper half of that height. At the bottom I deliberately do not limit the area to the pane's height. Just after a new page is set, that height may still belong to the previous page, and clamping against it could cut off the match. The viewport limits its own position at the end of the view anyway.

The height needs some care as well. The component passed in may be taller than the part of the pane that is really visible, for example because of borders or a horizontal scroll bar. HelpActionsTest even passes the content pane as both pane and component. In a scroll pane, such an area would cover the whole document and scrolling to it would do nothing. I therefore take the smaller of the component height and the height of the pane's visible rectangle, and never less than the match itself. The last condition also covers a component without a height, where the present subtraction goes negative.

The second weakness is the offset. The end offset of the iterator is the position behind the last marked character, and modelToView on the pane looks at the character that follows. When a match ends exactly where a line wraps or a paragraph stops, the rectangle belongs to the next line. The start offset always belongs to the match, so that is the right anchor for the vertical position.

Simply switching to the start would lose something, though. Today x is the right edge of the match, so a horizontally scrolled page shows its end. I want the area to cover the match from start to end on its first line. For the end I ask the text UI with Position.Bias.Backward, which refers to the character before the offset and so stays on the line where the match ends. If the two rectangles overlap vertically I join them. If they do not, the match spans several lines and its first line is enough. I compare by overlap and not by equal y, because parts of one line with different font sizes can have different upper edges.

There is one more case on the same path. modelToView returns null while the pane has no size, and the present code then fails with a NullPointerException on coords.height. Since locate already returns null when nothing matches or an offset cannot be mapped, I treat a missing layout the same way. The BadLocationException handling keeps its result, and its comment only needs to say that it now covers both ends of the match.

I keep the signature of locate, the class name lookup and the choice of the first matching span. What a caller does notice is the shape of the result: it is taller, it can have a width, and its y lies at or above the match instead of below it. A caller that scrolls to it benefits directly. One that read y as a line position would have been wrong before too, but the use in the help view should be checked for that. The comment on locate should describe the returned area, since the inherited text probably says little about it.

I split the work into two private methods, one for the bounds of the match and one for the centred area. The loop then stays readable, and the two concerns, where the match is and how much to show around it, do not mix.

A test should put a long page into a scroll pane, scroll to the returned area once from the top and once from the bottom, and check that the match is visible and that the view position is the same both times. Further cases are a match near the top, where y must be 0, a match that ends at a line end, where the area must be centred on the match's own line, and a pane without a size, which must give null. The existing assertion that locate finds something in the content pane should keep holding, because a mapped match always yields an area.

@@ -8,6 +8,7 @@
 import javax.swing.JComponent;
 import javax.swing.JTextPane;
 import javax.swing.text.BadLocationException;
+import javax.swing.text.Position;
 import javax.swing.text.html.HTML;
 import javax.swing.text.html.HTMLDocument;
 import javax.swing.text.html.HTMLDocument.Iterator;
@@ -82,6 +83,11 @@
 
   /**
    * {@inheritDoc}
+   * <p>
+   * The returned area is in the coordinates of the pane. It contains the first line of the first match and is as high as
+   * the visible part of the page, with the match in its vertical center where the top of the page allows it. Scrolling to
+   * this area shows the match regardless of the current scroll position.
+   * </p>
    */
   @Override
   public Rectangle locate( HTMLDocument document, JTextPane pane, JComponent component )
@@ -98,23 +104,67 @@
         // in lower case.
         if( classValue != null && classValue.getClassNames().contains( getClassName().toLowerCase() ) )
         {
-          // The rectangle is taken at the end offset of the first matching span; later matches are
-          // not examined.
-          Rectangle coords = pane.modelToView( listIterator.getEndOffset() );
-          // Centers the match vertically in the given component, for example a height of 600 and a
-          // line height of 20 adds 290.
-          int deltaHeight = ( component.getHeight() - coords.height ) / 2;
-          coords.y += deltaHeight;
-          return coords;
+          // Only the first matching span is used; later matches are not examined.
+          Rectangle match = getFirstLineBounds( pane, listIterator.getStartOffset(), listIterator.getEndOffset() );
+          if( match == null )
+          {
+            // Without a layout there is no position, this is treated the same as no match.
+            return null;
+          }
+          return getCenteredArea( match, pane, component );
         }
         listIterator.next();
       }
     }
     catch( BadLocationException e )
     {
-      // An offset the view cannot map is treated the same as no match.
+      // An offset the view cannot map, at either end of the match, is treated the same as no match.
       return null;
     }
     return null;
   }
+
+  /**
+   * Determines the bounds of a match. If the match spans several lines, only its first line is considered.
+   * @param pane the pane showing the document
+   * @param start offset of the first character of the match
+   * @param end offset behind the last character of the match
+   * @return the bounds in the coordinates of the pane, null if the pane has no size yet
+   * @throws BadLocationException if one of the offsets can not be mapped to the view
+   */
+  private Rectangle getFirstLineBounds( JTextPane pane, int start, int end ) throws BadLocationException
+  {
+    Rectangle bounds = pane.modelToView( start );
+    if( bounds == null )
+    {
+      return null;
+    }
+    // The backward bias keeps the position on the line of the last matching character, even if the
+    // match ends at a line break.
+    Rectangle last = pane.getUI().modelToView( pane, end, Position.Bias.Backward );
+    // Parts of one line can differ in their upper edge, so check for an overlap instead of equal y.
+    if( last != null && last.y < bounds.y + bounds.height && bounds.y < last.y + last.height )
+    {
+      bounds.add( last );
+    }
+    return bounds;
+  }
+
+  /**
+   * Extends the bounds of a match to the height that can be seen at once, with the match in the vertical center.
+   * @param match bounds of the match in the coordinates of the pane
+   * @param pane the pane showing the document
+   * @param component the component in which the match should be centered
+   * @return the area to show, it always contains the match
+   */
+  private Rectangle getCenteredArea( Rectangle match, JTextPane pane, JComponent component )
+  {
+    // The component can be higher than the visible part of the pane, for example if it is the pane itself.
+    int visibleHeight = Math.min( component.getHeight(), pane.getVisibleRect().height );
+    int height = Math.max( visibleHeight, match.height );
+    // For example a height of 600 and a line height of 20 starts 290 above the match, but never above
+    // the top of the page.
+    int y = Math.max( 0, match.y - ( height - match.height ) / 2 );
+    return new Rectangle( match.x, y, match.width, height );
+  }
 }
